The picker is multi-select, but it has no way to say "choose up to three". A screen that needs a cap can only ignore the selection request it receives, and tapping the edit area of a user option still opens the keyboard for a row that was never selected.

Let the owner set an optional maximum and read the current number of selected options. Once the maximum is reached, selecting taps should be refused without opening the keyboard, and the owner should be told so it can explain why. Deselecting must always work. A maximum below one is invalid. Pickers without a maximum must behave as today.

All three option click handlers end in the same way. They compute `selectState` as the negation of `item.isSelected` and pass it to `adapter.onItemSelected`. The checks before that point concern only the tapped item, namely `isEnabled` and, for user options, `canBeSelected`. Nothing in these handlers considers how many other options are already selected, so a multi-select list is always unlimited as far as the adapter is concerned.

An owner can partly work around this, because the adapter only reports a requested state and the owner decides whether `isSelected` really changes. It could count selections inside its callback and ignore the request. That is enough for a plain row tap, but not for the edit container.

`onUserOptionEditClick` calls `onItemSelected` and then opens the keyboard whenever `selectState` is true. The comment there says so explicitly: the keyboard depends on the request, not on what the callback leaves in `isSelected`. The callback returns `Unit`, so the owner has no way to say that it refused. The user would get a focused field and a keyboard for an option that stays unselected. This is the main reason why I want the limit in the adapter and not in each owner.

One alternative is to read `item.isSelected` after the callback and open the keyboard only if it became true. I do not want that, because an owner may apply the selection later, and its keyboard would then stop appearing. Changing `onItemSelected` to return a Boolean would break every lambda passed today. Checking the limit before the callback avoids both problems.

The limit has to be optional, and I have to be careful about where it goes. The caller builds the adapter with `OptionAdapter(items, ...)` and later fetches it back from the list with a safe cast to `OptionAdapter`. The constructor ends with the `onItemLabelChanged` function parameter, which may well be passed as a trailing lambda. A defaulted parameter after it would break that form, and one placed before it would break positional arguments. A settable property, `selectionLimit`, with null as its default leaves the constructor alone and can also be set on an adapter that is already attached.

For the count I use `items` directly through a computed property, `selectedCount`. The adapter does not flip `isSelected` on a tap, and the class comment notes that it clears the flag itself when typed text duplicates a label or when all options are cleared. A separately maintained counter would have to follow the owner's writes as well as those, and it would drift sooner or later. Counting on demand cannot drift. It costs one pass over the list per read, which is negligible for a list a person taps through. I make the property public because an owner with a limit will probably want to show something like "2 of 3".

The three handlers would otherwise need the same limit check, so I move the shared ending into one private method, `requestToggle`. It computes the requested state, refuses it if it asks to select at the limit, and otherwise calls `onItemSelected`. It returns true only if a selection was actually requested. The enable checks stay in the handlers, because fixed options and user options differ there. Consequently, a tap on a disabled row never reaches the limit check and does not produce a misleading message about the limit.

Take a list with a header at position 0 and fixed options at positions 1, 2 and 3, where 1 and 2 are selected and the owner wants at most two. Today a tap on position 3 calls `onItemSelected(3, true)`. With `selectionLimit` set to 2, `selectedCount` is 2, so the tap calls `onSelectionLimitReached(3, 2)` and `onItemSelected` is not called. A tap on position 1 still calls `onItemSelected(1, false)`, because only selecting requests are limited. If the owner applies that, the count is 1 and a second tap on position 3 goes through.

Now suppose position 3 is an enabled, selectable user option and the tap lands on its edit container. Today `selectState` is true, so the keyboard opens even if the callback ignores the request. With the limit reached, `requestToggle` returns false and `showKeyboard` is not called. With no limit set, it returns the same value that `selectState` has now, so the order of callback first and keyboard second is kept.

The comparison must be "greater than or equal" and not plain equality. The owner supplies the items, so a list may start with three selected options and a limit of two, or the limit may be lowered while options are selected. I do not deselect anything in that case, because choosing which options to drop is not the adapter's decision. Selecting stays refused until enough options are deselected. Disabled options that are already selected count too, since they are part of the result.

A silent refusal would look like a broken row, so I add `onSelectionLimitReached`, a nullable callback that receives the position and the limit. Without it the tap is simply ignored, just as a tap on a disabled option is. The refused tap is not retried if the owner raises the limit inside the callback. The user taps again, which is easier to reason about than a request that changes its outcome halfway through.

A limit of zero or less would make every option unselectable, which `isEnabled` already expresses, and it is more likely a miscalculated value. The setter therefore rejects anything below 1 with `require`, and null removes the limit again. Setting the property does not redraw the list, because the limit does not change how any row is drawn.

One boundary remains. The count reflects `isSelected` as the owner has written it so far. If an owner applies accepted requests asynchronously, two quick taps could both pass while the count is still below the limit. Whether any owner does that still has to be checked. Closing that gap would require the adapter to track pending requests that the owner may never accept, so I document that the check uses the current flags instead.

Tests should pin down the unlimited case first: with `selectionLimit` null, each tap reports the same position and state as now. With a limit of 2 and two options selected, a selecting tap must trigger only `onSelectionLimitReached`, and a deselecting tap must trigger only `onItemSelected`. Further cases are a list that starts above its limit, an edit container tap that is refused without showing the keyboard, a tap on a disabled option at the limit that triggers neither callback, and an `IllegalArgumentException` for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a multi-select picker list of headers, fixed options and user-entered
- * options. Row taps become requested toggles passed to onItemSelected. Taps never flip isSelected
+ * options. Row taps become requested toggles passed to onItemSelected, except that a tap asking to
+ * select is refused while selectionLimit is set and already used up. Taps never flip isSelected
  * themselves. The adapter writes isSelected only when clearing all options or when typed text
  * duplicates an existing label. Each user-option row gets a fresh TextWatcher on every bind. The
  * watcher stores typed text into the CustomOption and marks the item unselectable when its label
@@ -30,6 +31,36 @@
     val onItemLabelChanged: (pos: Int) -> Unit
 ) : RecyclerView.Adapter<OptionViewHolder>() {
 
+    /**
+     * The most options that may be selected at the same time, or null for no limit. While the
+     * limit is used up, taps that ask to select are refused and onItemSelected is not called for
+     * them. Taps that ask to deselect always go through.
+     *
+     * Setting a limit below the current number of selected options deselects nothing. Selecting is
+     * then refused until enough options have been deselected.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "selectionLimit must be null or at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Called instead of onItemSelected when a tap is refused because of selectionLimit, for
+     * example to show a message. It receives the tapped position and the limit in force. The
+     * refused tap is not retried, even if the limit is raised inside the callback.
+     */
+    var onSelectionLimitReached: ((pos: Int, limit: Int) -> Unit)? = null
+
+    /**
+     * Number of options whose isSelected is currently true, including disabled ones. It is counted
+     * from the items on every read, because the owner of the list changes isSelected as well.
+     */
+    val selectedCount: Int
+        get() = items.count { it is PickerItem.OptionItem && it.isSelected }
+
 
     /**
      * Created anew on each bind, so position is the one the row had when last bound.
@@ -129,6 +160,34 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Shared end of all option taps, called once the item itself has passed its enable checks.
+     * Asks the owner to flip the item, unless that would select beyond selectionLimit.
+     *
+     * The limit is checked against the isSelected values as they are now. A request the owner has
+     * accepted but not yet applied is not counted.
+     *
+     * Returns true only when the owner was asked to select the item. It is false for a deselecting
+     * tap and for a refused one.
+     */
+    private fun requestToggle(item: PickerItem.OptionItem, position: Int): Boolean {
+
+        val selectState: Boolean = !item.isSelected
+        val limit = selectionLimit
+
+        // "At least" rather than "equal", because the list can hold more selections than the limit
+        // when it starts out that way or when the limit is lowered later.
+        if (selectState && limit != null && selectedCount >= limit) {
+            onSelectionLimitReached?.invoke(position, limit)
+            return false
+        }
+
+        // Only the requested state is reported. The owner of onItemSelected decides whether
+        // isSelected actually changes.
+        onItemSelected(position, selectState)
+        return selectState
+    }
 
     private fun createTextWatcher(
         binding: FieldEntryBinding,
@@ -246,10 +305,7 @@
             // Taps on disabled fixed options are ignored.
             if (!item.isEnabled) return
 
-            val selectState: Boolean = !item.isSelected
-            // Only the requested state is reported. The owner of onItemSelected decides whether
-            // isSelected actually changes.
-            adapter.onItemSelected(position, selectState)
+            adapter.requestToggle(item, position)
         }
 
         private fun onUserOptionClick(
@@ -262,13 +318,13 @@
             // The row tap checks both isEnabled and canBeSelected.
             if (!item.isEnabled || !item.canBeSelected) return
 
-            val selectState: Boolean = !item.isSelected
-            adapter.onItemSelected(position, selectState)
+            adapter.requestToggle(item, position)
         }
 
         /**
          * Handles taps on the edit container. It uses the same enable checks as a row tap, and it
-         * opens the keyboard when the tap asks to select.
+         * opens the keyboard when the tap asks to select. A tap refused because of selectionLimit
+         * leaves the keyboard closed.
          */
         private fun onUserOptionEditClick(
             viewh: PickerItem,
@@ -281,12 +337,11 @@
 
             val enabled = item.isEnabled && item.canBeSelected
             if (!enabled) { return }
-            val selectState: Boolean = !item.isSelected
-            adapter.onItemSelected(position, selectState)
-
-            // The keyboard is shown only when the request is to select. It depends on selectState,
-            // not on the value the callback leaves in isSelected.
-            if (selectState) {
+            val selectRequested: Boolean = adapter.requestToggle(item, position)
+
+            // The keyboard is shown only when the owner was asked to select. It depends on that
+            // request, not on the value the callback leaves in isSelected.
+            if (selectRequested) {
                 val text: EditText = userBinding.input
                 adapter.showKeyboard(text)
             }
